Comments reach the lists from two sources, GraphQL and REST, and each mapping spells out its own copy of the rules for the fields both sources have. The copies already disagree: a REST comment with an empty avatar string gets no avatar, while a GraphQL comment whose picture has an empty url gets the bare base URL as its avatar address. The shared rules should stand in one place and apply to both sources, so that an empty avatar always means no avatar. Everything else the lists receive today must stay the same.

Both buildCommentItem overloads end in a full CommentItem constructor call. Each call decides for itself how to build the body, derive the relative date, trim the user name, resolve the avatar and fill the seven parent fields. Most of these decisions are identical in meaning, but they are written twice with different property names. Nothing forces the two calls to agree, so a rule that is corrected in one of them can easily be forgotten in the other.

The avatar shows that this has already happened. The REST overload passes comment.userAvatar through takeIf { it.isNotEmpty() } before it calls absoluteUrl, and its comment explains that an empty string must become null instead of the bare base URL. The GraphQL overload calls absoluteUrl on author.picture?.url directly. There the safe calls only cover a missing picture or a null url, so an empty string goes straight into absoluteUrl.

Take a GraphQL comment whose picture is present with the url "". Under the present lines the safe calls let the empty string through, and userAvatar becomes the base URL with nothing after it. The image loader then probably requests the site's front page as a picture. A REST comment with userAvatar "" gives null. After the change both give null, because the emptiness check sits in the one expression that both sources go through.

The smallest repair is to copy takeIf into the GraphQL overload. That would fix this one symptom, but the two copies would stay, and with them the cause. Moving the check into absoluteUrl would also work for the avatar, but it would turn a plain resolver into a function with a nullable result, and the duplicated parent, date and name rules would remain. I prefer to let both overloads hand over raw values and have one private function build the item.

I call that function assembleItem. It takes the text, the time, the untrimmed name and the unresolved avatar address, and it is the only place that constructs a CommentItem. It calls buildBody, createRelativeDateTime, trim, absoluteUrl and buildParentTitle. The overloads keep only what really differs between the sources: which property holds a value, how an id becomes a Long, and how the Rate is computed.

The two sources do not carry the same amount of state. The REST overload currently writes out userRating = 0, false for deletion and blocking, and null for the donation. I make these the default arguments of assembleItem, so the REST call simply leaves them out. The tier stays a required argument, because the GraphQL overload receives it from its caller and the REST overload deliberately sets CommentTier.ONE. I do not want a silent default to hide that choice.

The parent needs a small carrier of its own. Its properties have different names in the two models: GraphQL has author.nick and text, while REST has userName and content. A private ParentFields class holds the id, name, body, user id and three state flags, and the flags default to false. Each overload builds it inside a let on parentComment, so a comment without a parent passes null. Seven separate nullable parameters would be harder to read and would allow half-filled parents.

Without a parent, the results must not move. assembleItem gives a null parentStrId, parentTitle and parentBody, 0L for parentUserId and false for the three flags, and that is what both overloads give now. With a GraphQL parent whose author id is "abc", toLongOrNull still fails and the id becomes 0L, because that conversion stays in the GraphQL overload. A REST parent keeps its userId and gets false for all three flags, as before.

The donation needs some care, because the paid check depends on the mapped status and the GraphQL type. I keep takeIf with isPaid in the GraphQL overload and pass only the amount as a Float. assembleItem then formats it with DonationsUtils.formatBalance and the same true argument. An unpaid or missing donation arrives as null and leaves the donation field null. A paid one yields the same formatted text as today, since the same Float goes into the same call.

The time rule becomes simpler too. The GraphQL overload currently stores the epoch in a local variable so that time and date come from the same value, while the REST overload reads comment.postedTime twice. With a single time parameter used for both fields, they agree for either source without a local variable. A name such as " driver42 " still becomes "driver42" on both paths, because the trim now happens once in assembleItem, and the parent name goes to buildParentTitle untouched, as it does today.

The public surface does not change. CommentsRepository passes a CommentData and a tier, SendCommentDelegate passes a posted comment, and CommentsSource calls buildCommentsList. All three keep the same signatures and the same return type. The only difference a caller can notice is the null avatar for an empty GraphQL picture url. The avatar field must already accept null, because a missing picture and an empty REST avatar both produce it today.

The explicit parameter types are the part I want the compiler to confirm. The ids, names and texts are strings by the way these lines use them, and the time and user ids are Long. userRating is an Int as far as the literal 0 and the GraphQL points suggest. userBalls is probably an Int as well, but nothing in the two calls spells that out, so it still has to be checked against CommentItem.

Some comments have to follow the code. The REST comment about the empty avatar string describes a check that leaves that overload, so the explanation moves to assembleItem, and the REST comment says instead that the missing state takes the defaults. The sentence about one epoch value feeding time and date also moves to assembleItem. The overview at the top should mention the new function, because it lists what the private helpers do.

A test should pin down the case that changes: a GraphQL comment with a picture url of "" gives a null userAvatar, and so does one without a picture, while a relative path is still resolved against the base URL. A second test could feed equivalent comments through both overloads and compare the shared fields, once with and once without a parent. I would also check one paid and one unpaid donation, and that a REST comment still has userRating 0 and CommentTier.ONE.

@@ -1,6 +1,7 @@
 /*
  * Maps comments from two sources, the GraphQL CommentData fragment and the REST Comment model,
  * onto the one CommentItem shape the comment lists use. Both paths share the private helpers.
+ * assembleItem holds the rules for the fields that both sources have and creates the item.
  * buildBody makes links clickable when they are allowed, buildParentTitle builds the coloured
  * reply header, and absoluteUrl resolves avatar paths against the locale's base URL. The GraphQL
  * path carries the full state (blacklist, deletion, blocking, donation, tier and rating), while
@@ -43,37 +44,35 @@
      */
     fun buildCommentItem(commentData: CommentData, tier: CommentTier): CommentItem {
         val author = commentData.author
-        val parent = commentData.parentComment
-        // The same epoch value feeds both time and the relative date text, so the two always
-        // agree.
-        val time = commentData.published.epoch.toLong()
         // A donation is shown only when its mapped status is paid; its amount is formatted through
         // Float. rateAfter is plus minus minus: 12 plus and 5 minus give 7.
-        return CommentItem(
+        return assembleItem(
             strId = commentData.id,
-            body = buildBody(commentData.text, commentData.linksEnabled),
-            time = time,
-            date = DateTimeUtils.createRelativeDateTime(context, time),
+            text = commentData.text,
+            time = commentData.published.epoch.toLong(),
             userBalls = author.balls,
             userId = author.id.toLongOrNull() ?: 0L,
-            userName = author.nick.trim(),
-            userAvatar = author.picture?.url?.let(::absoluteUrl),
+            userName = author.nick,
+            userAvatar = author.picture?.url,
             userRating = author.rate.points,
             linksEnabled = commentData.linksEnabled,
             isInBlacklist = commentData.isInBlacklist,
-            isReported = false,
             isDeleted = commentData.isDeleted,
             isBlocked = author.blocked,
-            parentStrId = parent?.id,
-            parentTitle = parent?.let { buildParentTitle(it.author.nick) },
-            parentBody = parent?.text,
-            parentUserId = parent?.author?.id?.toLongOrNull() ?: 0L,
-            parentIsInBlacklist = parent?.isInBlacklist ?: false,
-            parentIsDeleted = parent?.isDeleted ?: false,
-            parentIsBlocked = parent?.author?.blocked ?: false,
-            donation = commentData.donation
+            parent = commentData.parentComment?.let {
+                ParentFields(
+                    strId = it.id,
+                    userName = it.author.nick,
+                    body = it.text,
+                    userId = it.author.id.toLongOrNull() ?: 0L,
+                    isInBlacklist = it.isInBlacklist,
+                    isDeleted = it.isDeleted,
+                    isBlocked = it.author.blocked
+                )
+            },
+            paidDonation = commentData.donation
                 ?.takeIf { isPaid(donationsMapper.mapDonationStatus(it.status)) }
-                ?.let { DonationsUtils.formatBalance(it.amount.toFloat(), true) },
+                ?.let { it.amount.toFloat() },
             tier = tier,
             rate = Rate(
                 rateAfter = commentData.rating.plus - commentData.rating.minus,
@@ -91,32 +90,20 @@
     /** A comment as the REST API returns it after posting or editing (first tier, not rated yet). */
     fun buildCommentItem(comment: Comment): CommentItem {
         // The REST model has no deletion, blocking, donation or parent-state data, so those are
-        // false or null and userRating is 0. An empty avatar string becomes null instead of the
-        // bare base URL.
-        val parent = comment.parentComment
-        return CommentItem(
+        // left out here, as is userRating, and take the defaults of assembleItem and ParentFields.
+        return assembleItem(
             strId = comment.id,
-            body = buildBody(comment.content, comment.isLinksEnabled),
+            text = comment.content,
             time = comment.postedTime,
-            date = DateTimeUtils.createRelativeDateTime(context, comment.postedTime),
             userBalls = comment.userBalls,
             userId = comment.userId,
-            userName = comment.userName.trim(),
-            userAvatar = comment.userAvatar.takeIf { it.isNotEmpty() }?.let(::absoluteUrl),
-            userRating = 0,
+            userName = comment.userName,
+            userAvatar = comment.userAvatar,
             linksEnabled = comment.isLinksEnabled,
             isInBlacklist = comment.isInBlacklist,
-            isReported = false,
-            isDeleted = false,
-            isBlocked = false,
-            parentStrId = parent?.id,
-            parentTitle = parent?.let { buildParentTitle(it.userName) },
-            parentBody = parent?.content,
-            parentUserId = parent?.userId ?: 0L,
-            parentIsInBlacklist = false,
-            parentIsDeleted = false,
-            parentIsBlocked = false,
-            donation = null,
+            parent = comment.parentComment?.let {
+                ParentFields(strId = it.id, userName = it.userName, body = it.content, userId = it.userId)
+            },
             tier = CommentTier.ONE,
             rate = Rate(
                 rateAfter = comment.rateTotal,
@@ -125,6 +112,65 @@
             )
         )
     }
+
+    /**
+     * Creates the item for both sources. The one time value feeds time and date, so the two always
+     * agree. An empty avatar string becomes null instead of the bare base URL.
+     */
+    private fun assembleItem(
+        strId: String,
+        text: String,
+        time: Long,
+        userBalls: Int,
+        userId: Long,
+        userName: String,
+        userAvatar: String?,
+        userRating: Int = 0,
+        linksEnabled: Boolean,
+        isInBlacklist: Boolean,
+        isDeleted: Boolean = false,
+        isBlocked: Boolean = false,
+        parent: ParentFields?,
+        paidDonation: Float? = null,
+        tier: CommentTier,
+        rate: Rate
+    ): CommentItem = CommentItem(
+        strId = strId,
+        body = buildBody(text, linksEnabled),
+        time = time,
+        date = DateTimeUtils.createRelativeDateTime(context, time),
+        userBalls = userBalls,
+        userId = userId,
+        userName = userName.trim(),
+        userAvatar = userAvatar?.takeIf { it.isNotEmpty() }?.let(::absoluteUrl),
+        userRating = userRating,
+        linksEnabled = linksEnabled,
+        isInBlacklist = isInBlacklist,
+        isReported = false,
+        isDeleted = isDeleted,
+        isBlocked = isBlocked,
+        parentStrId = parent?.strId,
+        parentTitle = parent?.let { buildParentTitle(it.userName) },
+        parentBody = parent?.body,
+        parentUserId = parent?.userId ?: 0L,
+        parentIsInBlacklist = parent?.isInBlacklist ?: false,
+        parentIsDeleted = parent?.isDeleted ?: false,
+        parentIsBlocked = parent?.isBlocked ?: false,
+        donation = paidDonation?.let { DonationsUtils.formatBalance(it, true) },
+        tier = tier,
+        rate = rate
+    )
+
+    /** What an item needs from the parent comment; only the GraphQL parent carries the flags. */
+    private class ParentFields(
+        val strId: String,
+        val userName: String,
+        val body: String,
+        val userId: Long,
+        val isInBlacklist: Boolean = false,
+        val isDeleted: Boolean = false,
+        val isBlocked: Boolean = false
+    )
 
     /** Links are made clickable only where the server allows links in the comment. */
     private fun buildBody(text: String, linksEnabled: Boolean): CharSequence {
